The timed do-not-disturb part of refreshZenDesc spells out the same outcome twice for each deadline, once for unset and once for passed, and asks about the time window again after that is settled. Simplify it, keeping the description texts and keeping the deadline readable in the log.

Both timed cases treat a deadline of 0 and a deadline already behind currentTime alike. Inside the window, closeTimingDisableTime == 0 posts the immediate text and returns, and the next check, currentTime > closeTimingDisableTime, does exactly that too. Outside the window, zenDisableTime gets the same pair of checks with the timing text. Only the log message differs, so anyone changing a text has to change it twice.

The zero checks are already contained in the comparisons. currentTime is epoch milliseconds, so it is above 0 on any device with a sane clock. With currentTime 3000 and a deadline of 0, the present lines stop at the equality check; the new ones stop at 3000 > 0 and post the same string. With a deadline of 5000, 3000 > 5000 is false under both, so the flow moves on to the future-deadline text. A deadline equal to currentTime also still counts as not passed, because the comparison stays strict. I prefer this to a shared helper for both cases: the texts are mirrored, so a helper would need both strings as arguments and would hide the flip that the comments explain.

The outer condition of the second case also calls inZenTime again, though the window case returns on every path before it. Checking getZenTiming() alone is enough. There is one tiny difference: if the window opens between the two calls, today nothing is posted, whereas now the outside-window description is posted from the first answer. I find that more consistent, and the next refresh corrects it.

Folding the checks loses the separate "== 0L" log messages, so the remaining message carries the deadline value, and 0 still identifies the unset case. The time receiver reads zenDesc and mWatchConfig directly, and neither changes. A test should pin down unset and future deadlines inside and outside the window, plus zenTiming being false outside it, where nothing is posted.

@@ -118,14 +118,9 @@
 			// immediate text, and only a future one shows the timing text; for example, a deadline
 			// of 5000 with now 3000 gives the timing text.
 			if (GlobalBean.INSTANCE.inZenTime(it)) {
-				if (it.getCloseTimingDisableTime() == 0) {
-					LogUtil.INSTANCE.i("service:it.closeTimingDisableTime == 0L");
-					zenDesc.postValue(context.getString(R.string.module_device_watch_zen_immediately));
-					return;
-				}
-
+				// An unset deadline is 0, which currentTime always exceeds, so it counts as passed.
 				if (currentTime > it.getCloseTimingDisableTime()) {
-					LogUtil.INSTANCE.i("service:currentTime > it.closeTimingDisableTime");
+					LogUtil.INSTANCE.i("service:currentTime > it.closeTimingDisableTime:" + it.getCloseTimingDisableTime());
 					zenDesc.postValue(context.getString(R.string.module_device_watch_zen_immediately));
 					return;
 				}
@@ -137,15 +132,11 @@
 			// Outside the window with timing on, the mapping flips: a zero or passed
 			// zenDisableTime gives the timing text and a future one gives the immediate text; when
 			// zenTiming is false, nothing is posted.
-			if (it.getZenTiming() && !GlobalBean.INSTANCE.inZenTime(it)) {
-				if (it.getZenDisableTime() == 0) {
-					LogUtil.INSTANCE.i("mWatchConfig.zenDisableTime == 0L");
-					zenDesc.postValue(context.getString(R.string.module_device_watch_dnd_start_by_timing));
-					return;
-				}
-
+			// Every path inside the window has returned above, so only zenTiming is left to check.
+			if (it.getZenTiming()) {
+				// As above, an unset deadline counts as passed.
 				if (currentTime > it.getZenDisableTime()) {
-					LogUtil.INSTANCE.i("currentTime > mWatchConfig.zenDisableTime");
+					LogUtil.INSTANCE.i("currentTime > mWatchConfig.zenDisableTime:" + it.getZenDisableTime());
 					zenDesc.postValue(context.getString(R.string.module_device_watch_dnd_start_by_timing));
 					return;
 				}
